Seeding locale strings only uses the first locale and text in each seed row. Any further locale/text pairs in the same row are silently ignored. A seed row should be able to carry several pairs, and one bad pair should not stop the others from being inserted.

Today `insertRows` reads element 0 as the locale and element 1 as the text. It passes that one pair to `addLocaleString` on a fresh `DBLocaleStringTable`, all inside a single try. Anything after element 1 is never looked at. A seed row of ["en_US", "Yes", "fr_FR", "Oui"] therefore adds only en_US/Yes, and fr_FR/Oui is dropped without a trace. The method name and its "insert rows" comment promise more than that.

I want to walk the vector in pairs: locale at each even position, text right after it. The table is created once, before the loop. Each pair gets its own try, so a failure on one pair is logged with `repo.getLastSql()` in the usual DB035/COMM001 form, and the loop goes on. I considered keeping the single outer try around the loop. Then one failing pair would abort every pair after it, which is exactly the fragility I want to avoid. Creating the table keeps its own try and logs the same way, then returns, because no pair can be inserted without it.

`addLocaleString` looks up an existing row by locale and value and otherwise goes through the `AddLocaleStr` procedure. So each pair is still an independent string, and an existing match is probably reused rather than duplicated, as the current comment says. This does not group the pairs under one string id. The fields `locale` and `value` end up holding the last pair processed.

The edge cases are odd and short vectors. A trailing locale without text is skipped because the loop requires `i + 1 < size`. A vector with fewer than two elements now inserts nothing quietly, where before the `elementAt(0)` or `elementAt(1)` failure was caught and logged. A two-element row behaves exactly as before. A test should seed a four-element vector and expect both pairs to be present. It should also check that a non-String element in the first pair still lets the second pair be inserted.

@@ -372,23 +372,33 @@
 	}
 
 	/**
-	 * insert rows for seeding
+	 * insert rows for seeding. The vector holds locale/text pairs; each pair is added on its own
+	 * and a trailing locale without text is skipped.
 	 * 
 	 * @param strings
 	 */
 	public void insertRows(Vector strings) {
+		DBLocaleStringTable table;
 		try {
 			// This table uses the default pool from ConfigurationManager, not this object's pool
 			// name.
-			DBLocaleStringTable table = new DBLocaleStringTable();
-			// Element 0 is the locale and element 1 is the text. addLocaleString returns an
-			// existing match rather than adding a second row.
-			this.locale = (String) strings.elementAt(0);
-			this.value = (String) strings.elementAt(1);
-			table.addLocaleString(locale, value);
+			table = new DBLocaleStringTable();
 		} catch (Exception e) {
 			logger.warningStackExit("DB035", new Object[] { repo.getLastSql() }, "COMM001", e);
+			return;
 		}
+		// Each even element is a locale and the element after it is the text. addLocaleString
+		// returns an existing match rather than adding a second row. A failing pair is logged
+		// and the remaining pairs are still added.
+		for (int i = 0; i + 1 < strings.size(); i += 2) {
+			try {
+				this.locale = (String) strings.elementAt(i);
+				this.value = (String) strings.elementAt(i + 1);
+				table.addLocaleString(locale, value);
+			} catch (Exception e) {
+				logger.warningStackExit("DB035", new Object[] { repo.getLastSql() }, "COMM001", e);
+			}
+		}
 	}
 
 }
